The chat screen asks for records every two seconds regardless of whether the last request was answered, whether loading keeps failing, or whether the screen is still visible. Every answer also jumps the list to its end, so nobody can read older messages.

Loading should run one request at a time, two seconds after the last answer, slow down while loads fail, rest while the screen is hidden, and resume at once on return. The list should follow new messages only for a reader at the end or after a successful send; otherwise the title shows how many have arrived. An empty answer should leave the current records in use.

The loop today is a clock, not a conversation with the server. Handling message 176 removes any queued 176, posts the next one with a delay of 1000 * 2, and sends 170, which asks for the records. Nothing in that path knows whether the previous request came back. Suppose an answer takes five seconds: requests go out at 0, 2 and 4, so three are under way before the first one returns, each asking for up to 1000 records.

Failure makes no difference to the clock either. chatRecordFailed has an empty body, so a server that is down is asked again at the same pace as a healthy one. An answer whose code is not "0" is worse for the user, because chatRecordSuccess shows a toast for it, and so the toast comes back with every round.

The screen's visibility is ignored as well. The only thing that stops the chain is onDestroy, which clears the handler's queue. A chat that sits behind another screen is not destroyed, so it keeps loading records that nobody is looking at.

The last trouble is what each answer does to the list. Any non-empty answer calls scrollToPosition(data.size() - 1). With 120 records on screen and a reader who has scrolled up to the first ones, the next answer of 122 records sends them to position 121, and the one after that does so again. Older messages are effectively unreadable while the loop runs.

I want the loop to be driven by answers. loadRecords marks a load as under way and sends the request; finishLoad closes it and queues the next 176. With the five-second answer, the first request goes out at 0, the answer lands at 5 and the next request leaves at 7. That is a slightly slower rhythm than a fixed two seconds, but it is what keeps requests from piling up. The numeric message codes stay, since the rest of the handler works that way.

An answer-driven loop has one weakness: if no callback ever comes, it stops for good. So loadRecords also queues 176 thirty seconds ahead as a watchdog. When 176 is handled while a load is still marked as open, that load counts as failed and the next one is scheduled; otherwise 176 simply starts a load. An answer that arrives after that is still displayed, and finishLoad ignores it because nothing is open. Thirty seconds is probably longer than the network layer's own timeout, which still has to be checked.

For failures I double the wait: POLL_INTERVAL shifted by the number of failed loads in a row, capped at four doublings. If every load fails immediately, requests leave at 0, 4, 12, 28 and 60 seconds, where the present clock would have sent one every two seconds. One good answer resets the count. A code other than "0" counts as a failure too, which also thins out the repeated toast. The price is that recovery after a long outage can be noticed up to 32 seconds late, though a successful send or a return to the screen asks at once.

onError is awkward because it takes an ErrorBean and does not say which request it belongs to. I let it close the open load as failed. If the error really came from a send, the worst outcome is one longer wait and possibly one overlapping request, which seems better than leaving a failed load to the watchdog. The button and error view resets there stay as they are, and finishLoad does nothing when no load is open.

For visibility I use onStart and onStop rather than onResume and onPause, because a paused screen can still be partly in view, for instance beside another app, and should keep updating there. onStop forgets the open load and the failure count and drops the queued 176. A 170 that is handled while the screen is hidden sends nothing; it only sets reloadRequested, and onStart then loads. The same flag covers a message sent while a load is open, whose answer may predate that message: another load follows as soon as it closes.

The group info callbacks need care. Today polling begins in getChatGroupInfoSuccess only for code "0", and in getChatGroupInfoFail always. I keep that rule in pollingReady. Without it, a successful send after a refused group info would start the loop through finishLoad, whereas at present it causes a single load. With the flag unset, finishLoad schedules nothing and that remains a single load.

For scrolling, the obvious choice is to measure at each answer whether the last record is visible. That breaks when the keyboard opens, since the list probably shrinks, its last row is covered, and someone who never scrolled stops following. I record the reader's own movement instead: the scroll listener clears followNewest when a drag starts and sets it again when the list comes to rest with nothing below. scrollToPosition may halt a scroll that is still running and so fire that listener, which is why showRecords sets the flag again afterwards. A successful send sets it as well, so people see their own message.

Once the list stays put, the reader needs a sign that something arrived. I put the count in front of the chat name in the title, because a long name may be cut at its end, and a bare number needs no translated text. In the example above the title becomes "(2) " plus the name and the list does not move. Arrivals are counted with the records' natural ordering, the one already used for sorting, against the newest record shown. A message that compares equal to that record is not counted, which I accept for a hint. When the list reaches the end, the plain name returns.

data and the adapter can also drift apart today. An empty answer replaces data but skips setList, so the old rows remain on screen over an empty list, and a tap that looks up its row in data would probably run out of bounds. In showRecords an empty answer returns before touching either one. This also means data is never empty once it is set, so taking its last record for the count is safe. One limit remains: once a chat holds more than 1000 records, the rows under a reader may shift as new ones push old ones out.

Tests should pin down the request pattern with a fake presenter and a controlled clock: no second request before an answer, 2 seconds after a success, 4 then 8 after failures, a wait that never exceeds 32, and recovery after 30 seconds of silence. They should also check that nothing is sent between onStop and onStart and that a send during an open load causes one further load. For the list, 120 records growing to 122 should leave a scrolled-up reader in place with a count of 2, and scroll a following reader to position 121. That the adapter's setList keeps the reader's place is likely but worth checking on a device.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat screen for one group, single or group chat, with the activity's Handler coordinating
  * all network steps by message code. initData posts 167 to fetch group info. Either callback then
- * posts 176, which re-posts itself every two seconds and triggers 170 to reload records. Sending
- * disables the button, shows a GIF (161) and posts 171 with the input text. Success reloads at
- * once and clears the field; failure or an error restores the button and shows the error view.
- * onDestroy clears the queue, ending the polling loop.
+ * posts 170 to load records. One load runs at a time; when it ends, 176 is queued to start the next
+ * one, two seconds later after an answer and later still after failures. Sending disables the
+ * button, shows a GIF (161) and posts 171 with the input text. Success reloads at once and clears
+ * the field; failure or an error restores the button and shows the error view. The list follows new
+ * messages only while the reader is at its end; otherwise the title counts them. onStop rests the
+ * loop, onStart resumes it, and onDestroy clears the queue.
  */
 package com.selsato.mobile.activity;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selsato.mobile.R;
@@ -59,8 +62,9 @@
 @SuppressLint("NonConstantResourceId")
 public class ChatActivity extends BaseVActivity<ChatRecordPresenter, ActivityChatBinding> implements View.OnClickListener, ChatRecordCallback, ChatGroupInfoCallback {
     /**
-     * Latest record list from the server, replaced on each successful load. It is null until the
-     * first success and is read by item clicks and by the title-bar person button.
+     * Record list shown by the adapter, replaced by each successful load that brings records. It is
+     * null until the first such load, never empty after it, and is read by item clicks and by the
+     * title-bar person button.
      */
     private List<ChatRecordBean.DataBean> data;
     private ChatRecordAdapter adapter;
@@ -77,6 +81,47 @@
      */
     private boolean isChatRecord;
     private GifDrawable drawableView;
+    /**
+     * Wait in milliseconds between an answered load and the next one.
+     */
+    private static final long POLL_INTERVAL = 1000 * 2;
+    /**
+     * Each failed load in a row doubles the wait, at most this many times (32 seconds).
+     */
+    private static final int POLL_MAX_DOUBLINGS = 4;
+    /**
+     * A load without any callback for this long, in milliseconds, counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 1000 * 30;
+    /**
+     * True between onStart and onStop; records are requested only then.
+     */
+    private boolean screenVisible;
+    /**
+     * Set once group info allows polling. Until then a load is not followed by another one.
+     */
+    private boolean pollingReady;
+    /**
+     * True while a record request waits for its callback. Never true while the screen is hidden.
+     */
+    private boolean loading;
+    /**
+     * A load was asked for while another one was open or the screen was hidden, and is still owed.
+     */
+    private boolean reloadRequested;
+    /**
+     * Failed loads in a row, reset by an answer with code "0" and when the screen is hidden.
+     */
+    private int failedLoads;
+    /**
+     * True while the list should scroll to new messages: the reader has not left its end, or has
+     * just sent a message.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while the reader was further up; shown in the title when not 0.
+     */
+    private int unseenCount;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
@@ -84,12 +129,7 @@
             switch (msg.what) {
                 case 170:
                     // 获取消息
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("groupId", groupId);
-                    // Page 0 with size 1000 means each poll asks for at most 1000 records.
-                    map.put("page", "0");
-                    map.put("page_size", "1000");
-                    presenter.requestChatRecord(map);
+                    loadRecords();
                     break;
                 case 171:
                     // 发送消息
@@ -118,10 +158,13 @@
                     chatGroupSettingPresenter.requestChatGroupInfo(msg.obj + "");
                     break;
                 case 176:
-                    // 每两秒刷新一次消息
-                    handler.removeMessages(176);
-                    handler.sendEmptyMessageDelayed(176, 1000 * 2);
-                    handler.sendEmptyMessage(170);
+                    // 定时刷新消息
+                    if (loading) {
+                        // The open load has had no callback within LOAD_TIMEOUT.
+                        finishLoad(false);
+                    } else {
+                        loadRecords();
+                    }
                     break;
             }
         }
@@ -179,6 +222,18 @@
             }
         });
         dataBinding.chatRlv.setAdapter(adapter);
+        // Only the reader's own scrolling decides whether the list follows new messages. Measuring
+        // the list at each load would stop following as soon as the keyboard covers the last row.
+        dataBinding.chatRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // False from the start of a drag until the list rests with nothing below it.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                if (followNewest) {
+                    showUnseenCount(0);
+                }
+            }
+        });
         dataBinding.etSend.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,28 +294,46 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // On the first start group info is still on its way, and its callback starts the loop.
+        // On a return the records are loaded at once.
+        if (pollingReady || reloadRequested) {
+            handler.sendEmptyMessage(170);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The open load is forgotten, so a return starts a fresh one. If its answer still comes, the
+        // records are shown but nothing is scheduled from it.
+        screenVisible = false;
+        loading = false;
+        failedLoads = 0;
+        // A queued 170 may stay: handled while hidden, it only notes that a load is owed.
+        handler.removeMessages(176);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every pending message stops the two-second polling chain once the screen is
+        // Removing every pending message leaves nothing that could act on the screen once it is
         // gone.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void chatRecordSuccess(ChatRecordBean chatRecordBean) {
-        if ("0".equals(chatRecordBean.getCode())) {
-            data = chatRecordBean.getData();
-            // An empty list leaves the adapter showing the previous records.
-            if (data.size() != 0) {
-                dataBinding.chatRlv.scrollToPosition(data.size() - 1);
-                // Sorts in place by the records' natural ordering before handing them to the
-                // adapter.
-                Collections.sort(data);
-                adapter.setList(data);
-            }
+        boolean answered = "0".equals(chatRecordBean.getCode());
+        if (answered) {
+            showRecords(chatRecordBean.getData());
         } else {
             MyToast.showToast(this, chatRecordBean.getMsg(), Toast.LENGTH_SHORT);
         }
+        // Any other code counts as a failed load, so a refusing server is asked less often.
+        finishLoad(answered);
         // Hides the dialog only on the first response after entering.
         if (isChatRecord) {
             ProgressDialogUtil.hideProgressDialog(this);
@@ -271,7 +344,103 @@
 
     @Override
     public void chatRecordFailed(String msg) {
-
+        finishLoad(false);
+    }
+
+    /**
+     * Requests the records, unless a load is already open or the screen is hidden. In those cases
+     * the load is only noted, and follows when the open one ends or the screen returns.
+     */
+    private void loadRecords() {
+        if (loading || !screenVisible) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        loading = true;
+        // Until a callback arrives, 176 serves as the watchdog of this load.
+        handler.removeMessages(176);
+        handler.sendEmptyMessageDelayed(176, LOAD_TIMEOUT);
+        Map<String, Object> map = new HashMap<>();
+        map.put("groupId", groupId);
+        // Page 0 with size 1000 means each load asks for at most 1000 records.
+        map.put("page", "0");
+        map.put("page_size", "1000");
+        presenter.requestChatRecord(map);
+    }
+
+    /**
+     * Ends the open load and schedules the next one. Does nothing when no load is open, so late or
+     * repeated callbacks neither count twice nor start a second loop.
+     */
+    private void finishLoad(boolean answered) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failedLoads = answered ? 0 : failedLoads + 1;
+        handler.removeMessages(176);
+        if (reloadRequested) {
+            handler.sendEmptyMessage(170);
+        } else if (pollingReady) {
+            // 2 seconds after an answer; 4, 8, 16 and then 32 seconds after failures in a row.
+            handler.sendEmptyMessageDelayed(176, POLL_INTERVAL << Math.min(failedLoads, POLL_MAX_DOUBLINGS));
+        }
+    }
+
+    /**
+     * Hands newly loaded records to the adapter. The list scrolls to the newest one only while it
+     * follows; otherwise it stays where the reader is and the title counts what has arrived.
+     */
+    private void showRecords(List<ChatRecordBean.DataBean> records) {
+        // An empty list leaves both data and the adapter with the previous records.
+        if (records.size() == 0) {
+            return;
+        }
+        // Sorts in place by the records' natural ordering before handing them to the adapter.
+        Collections.sort(records);
+        if (data == null) {
+            // The first records always open at the newest one.
+            followNewest = true;
+        }
+        int arrived = followNewest ? 0 : countNewer(records, data.get(data.size() - 1));
+        data = records;
+        adapter.setList(data);
+        if (followNewest) {
+            dataBinding.chatRlv.scrollToPosition(data.size() - 1);
+            // The call above may stop a running scroll, whose listener then clears the flag.
+            followNewest = true;
+            showUnseenCount(0);
+        } else {
+            showUnseenCount(unseenCount + arrived);
+        }
+    }
+
+    /**
+     * Counts the records at the end of the sorted list that order after the given one.
+     */
+    private int countNewer(List<ChatRecordBean.DataBean> records, ChatRecordBean.DataBean newest) {
+        int count = 0;
+        for (int i = records.size() - 1; i >= 0 && records.get(i).compareTo(newest) > 0; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of unseen messages before the chat name, or the plain name for 0. The number
+     * comes first so that a long name cannot push it out of the title.
+     */
+    private void showUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        String groupName = getIntent().getStringExtra("CHAT_GROUP_NAME");
+        if (groupName == null) {
+            groupName = "";
+        }
+        activityVBaseBinding.titleText.setText(count == 0 ? groupName : "(" + count + ") " + groupName);
     }
 
     @Override
@@ -287,7 +456,10 @@
     @Override
     public void chatSendMessageSuccess(ChatSendMessageBean chatSendMessageBean) {
         if ("0".equals(chatSendMessageBean.getCode())) {
-            // Reloads immediately instead of waiting up to two seconds for the next poll.
+            // The user wants to see the message just sent, even after scrolling up.
+            followNewest = true;
+            // Reloads immediately instead of waiting for the next poll. If a load is open, its
+            // answer may lack the new message, so another load follows it.
             handler.sendEmptyMessage(170);
             dataBinding.etSend.setText("");
             dataBinding.sendMessage.setAlpha(1f);
@@ -325,6 +497,8 @@
 
     @Override
     public void onError(ErrorBean errorBean) {
+        // The error does not tell which request it belongs to, so an open load is taken as failed.
+        finishLoad(false);
         // "14008" closes the screen; for every error, that one included, the send controls and
         // error view are reset.
         switch (errorBean.getCode()) {
@@ -344,7 +518,8 @@
             // Polling starts here only when the code is "0"; any other code hides the dialog
             // without starting it.
             groupType = chatGroupInfoBean.getData().getGroupType();
-            handler.sendEmptyMessage(176);
+            pollingReady = true;
+            handler.sendEmptyMessage(170);
             // The adapter receives the chat mode once it exists.
             if (adapter != null)
                 adapter.setMode(groupType);
@@ -358,7 +533,8 @@
         ProgressDialogUtil.hideProgressDialog(this);
         // On failure polling still starts, with groupType 0, so onClick takes the group-chat
         // branch.
-        handler.sendEmptyMessage(176);
+        pollingReady = true;
+        handler.sendEmptyMessage(170);
     }
 
     @Override
